The name label on a map pin does not sit properly inside its gray box. Names with letters such as "g", "p" or "y" are drawn too low, so their tails can stick out below the box while there is spare room above the text. Text can also sit slightly off center horizontally, and on dense screens the side margins stay at a fixed pixel size while the vertical ones scale. The text should be centered in the box, with the same density-scaled margin on every side. The box height must stay as it is, and marker width may change only through the scaled margin.

The fault is in how onMeasure turns textBounds into a drawing position. The Rect that Paint.getTextBounds fills is relative to the text origin, which is the left end of the baseline: top is normally negative, bottom is positive when a glyph goes below the baseline, and left need not be zero. The present lines use only width() and height(), so they know how large the glyphs are but not where they lie around that origin.

Vertically, textY is textBounds.height() plus 5 scaled pixels, and labelHeight is the same height plus 10 scaled pixels. That is right only when the whole height lies above the baseline. Take density 1 and a name without descenders, with top -22 and bottom 0. The height is 22, the box is 32 high and the baseline is at 27, so the glyphs run from 5 to 27 with 5 pixels free on both sides. Now take a name with descenders, with top -22 and bottom 7. The height is 29, the box is 39 high and the baseline is at 34. The glyphs then run from 12 to 41, which is 2 pixels past the bottom of the box, with 12 pixels empty above.

Horizontally the same omission is milder. With left 2 and right 202, the width is 200 and the marker is 210 wide. textX comes out as 5, but the first glyph starts 2 pixels after the origin, so the text covers 7 to 207 and the margins are 7 and 3. In addition, textBounds.width() / 2 is an integer division, so an odd text width puts the text another half pixel to the right.

The remedy is to subtract the center of the bounds instead of half their size. Rect already offers exactCenterX and exactCenterY, which include the offset from the origin and return floats. With labelHeight computed first, textY becomes labelHeight / 2 minus the vertical center. For the descender example that is 19.5 plus 7.5, so the baseline is at 27 and the glyphs run from 5 to 34 in a box of 39. The name without descenders keeps its baseline at 27. In the horizontal example textX becomes 3, and the text covers 5 to 205 of 210.

I considered deriving the box from the font metrics, which would give every name the same baseline and box height. That would change labelHeight for nearly every marker and cover more of the icon, whereas the fault is only the position of the text. Keeping the height at the text height plus twice the padding leaves labelHeight at the value it has now.

The margin also needs attention, because the width adds a plain 10 while the height adds 10 * density. At 560 dpi the density is 560 / 420, about 1.333, so the vertical margin is about 6.7 pixels per side and the horizontal one only 5. I want a single labelPadding, set next to density, to serve both directions. The width rounds twice the padding up to a whole pixel so that the margin is never cut short. At that density, text 200 pixels wide gives a marker of 214 instead of 210, and at density 1 it stays 210.

That width is one result a caller can notice: markers with long names become a little wider on screens above 420 dpi and can become a little narrower below. Short names still fall back to the icon width. MapAnnotationItem holds a MarkerView and UserDeepFragment creates them with a context, and neither the constructor nor any public property changes. Whether other code relies on markerWidth in exact pixels still has to be checked, but the icon bounds are computed from the same width, so the icon stays centered.

A test should measure a marker whose name has descenders and assert that textY + bounds.bottom is at most labelHeight, and that the space above and below the glyphs is equal. A second case should use a name without descenders at density 1 and pin the present baseline and box height. A third should use a long name at a density other than 1 and check that the left and right margins match and are at least the scaled padding. An empty name probably yields empty bounds, so its box is then just twice the padding high, as it is today.

@@ -33,6 +33,15 @@
 
     private var density = 1.0f
 
+    /**
+     * Gap between the label text and each edge of its box, after density scaling.
+     */
+    private var labelPadding = 0f
+
+    /**
+     * Filled by Paint.getTextBounds, so it is relative to the text origin on the baseline: top is
+     * normally negative, bottom is positive for descenders, and left need not be 0.
+     */
     private val textBounds = Rect()
 
     var markerWidth: Float = 0f
@@ -55,6 +64,7 @@
 
         // Scale relative to a 420 dpi reference screen
         density = (resources.displayMetrics.densityDpi.toFloat() / 420f)
+        labelPadding = 5 * density
         // Without a context the icons stay null and are not drawn. textColor then stays 0, which
         // is fully transparent.
         if (context != null) {
@@ -108,9 +118,11 @@
         val iconWidth = 123 * density
         val iconHalfWidth = iconWidth / 2
 
-        // The width is the text width plus 10, but never below the icon width. At density 1, text
-        // of 80 px gives max(90, 123) = 123.
-        val textLength = Math.max(textBounds.width() + 10, iconWidth.toInt())
+        // The width is the text width plus the padding on both sides, but never below the icon
+        // width. The padding is rounded up to whole pixels so that it is never cut short. At
+        // density 1, text of 80 px gives max(90, 123) = 123.
+        val horizontalPadding = Math.ceil(2.0 * labelPadding).toInt()
+        val textLength = Math.max(textBounds.width() + horizontalPadding, iconWidth.toInt())
 
         // markerWidth is set to this pass's width before the bounds below are computed.
         markerWidth = textLength.toFloat()
@@ -125,11 +137,14 @@
         usersIcon?.setBounds(bottom, 0, top, iconHeight)
         emergencyIcon?.setBounds(bottom,0, top, iconHeight)
 
-        // Centers the text horizontally. Its baseline sits 5 scaled px below the text height,
-        // inside a box 10 scaled px taller than the text.
-        textX = this.markerWidth / 2 - textBounds.width() / 2
-        textY = textBounds.height() + 5 * density
-        labelHeight = textBounds.height() + 10 * density
+        // The box is taller than the text by the padding above and below it.
+        labelHeight = textBounds.height() + 2 * labelPadding
+        // Puts the center of the drawn glyphs on the center of the box. The center of textBounds
+        // is subtracted, not half its size, because the bounds are offset from the text origin.
+        // At density 1, bounds from -22 to 7 give a box of 39 and a baseline at 27, so the
+        // descenders end at 34, which is 5 px above the lower edge of the box.
+        textX = this.markerWidth / 2 - textBounds.exactCenterX()
+        textY = labelHeight / 2 - textBounds.exactCenterY()
     }
 
     private fun getCurrentUser() : UserProfile2 {
